The chooser tests check which lesson is passed to the games only after the lesson row has been clicked by hand. Nothing checks that the lesson already selected when the chooser opens reaches both lesson games, or that the second game gets it from a lesson-less screen. A slip there would send players into the wrong lesson unnoticed. Both quiz games should be covered for the untouched selection.

Today the chooser test opens lesson 1, confirms the adapter preselects row 1, and then at once clicks row 0 before tapping any game button. Every SelectedMenu value it reads is therefore "ders_1", the value of a row the user picked by hand. The preselected row is checked only through getSelectedPosition, never through what the games actually receive. The memory-game test does cover an untouched selection, but it taps only lnGame1 and checks only GameActivity. Game2Activity, which also takes a lesson, is never checked against a selection nobody clicked.

That leaves a real gap. The chooser could highlight the right row and still send the wrong lesson to one of the games. The same happens if the second game reads the lesson in a different way from the first. Both failures are what a player would hit first, since most players open a game straight from the lesson they are on without touching the list.

I will add one new test and widen the memory test by one check. I could instead rework the existing chooser test to tap the games before clicking row 0. That would mix two concerns in one test and change the order of a test that already passes for its own purpose, so a separate test is cleaner. The new test opens lesson 1 through TestDevice.openLesson and opens the chooser without clicking. It asserts row 1 is selected and that lnGame1 and lnGame2 both carry "ders_2". Row 0 carries "ders_1" in the existing test and the adapter has two rows, so row 1 probably stands for "ders_2". That mapping is the one assumption here and is worth confirming against the lesson list. The test then clicks row 0 and row 1 again, and checks that the selection and lnGame1's extra return to row 1 and "ders_2". This shows that moving the selection away and back does not leave a stale lesson behind. The existing started helper already checks the class and returns the intent, so the new assertions stay one line each.

Take lesson 1 opened with no click. Today nothing is asserted about lnGame1 or lnGame2. With the new test, lnGame1 must give "ders_2" and lnGame2 must give "ders_2". After clicking row 0 and then row 1, lnGame1 must give "ders_2" again, not the "ders_1" of the row briefly chosen. From the memory game, whose selection starts at row 0, lnGame2 must now also give "ders_1", alongside the lnGame1 check that already exists.

No existing assertion is dropped or loosened, and no production code changes. The only edge to keep in mind is that each started call consumes the next started intent from the shadow. Every tap is read right away, in order, so the intents cannot get out of step. A comment is added above the memory test's lesson assertions to say both lesson games are covered.

@@ -68,13 +68,34 @@
     }
 
     @Test
+    public void chooserPassesTheOpenLessonWithoutAClick() {
+        LearnActivity learn = TestDevice.openLesson(1);
+        View chooser = TestDevice.openChooser(learn);
+        ListView list = (ListView) chooser.findViewById(R.id.listview_chooseMenu);
+        MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+        // With lesson 1 open and no row clicked, row 1 stays selected, so both games that take a
+        // lesson receive ders_2 as SelectedMenu.
+        assertEquals(1, adapter.getSelectedPosition());
+        assertEquals("ders_2", started(learn, chooser, R.id.lnGame1, GameActivity.class).getStringExtra("SelectedMenu"));
+        assertEquals("ders_2", started(learn, chooser, R.id.lnGame2, Game2Activity.class).getStringExtra("SelectedMenu"));
+
+        // Moving the selection away and back must not leave the lesson of the row in between.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(1, adapter.getSelectedPosition());
+        assertEquals("ders_2", started(learn, chooser, R.id.lnGame1, GameActivity.class).getStringExtra("SelectedMenu"));
+    }
+
+    @Test
     public void aGameWithoutALessonKeepsTheFirstSelected() {
         // This screen has no lesson tag that matches a row, so the selection stays at its starting
         // row, 0.
         GameMemoryActivity memory = TestDevice.openGame(0, R.id.lnGame4, GameMemoryActivity.class);
         View chooser = TestDevice.openChooser(memory);
         assertEquals(0, ((MenuAdapter) ((ListView) chooser.findViewById(R.id.listview_chooseMenu)).getAdapter()).getSelectedPosition());
+        // Both games that take a lesson receive the first row's ders_1.
         assertEquals("ders_1", started(memory, chooser, R.id.lnGame1, GameActivity.class).getStringExtra("SelectedMenu"));
+        assertEquals("ders_1", started(memory, chooser, R.id.lnGame2, Game2Activity.class).getStringExtra("SelectedMenu"));
     }
 
     @Test
